When Android recreates the app's process while the system crop screen is open, the cropped picture is lost. After returning, both `handleActivityResult` (for the 804 result) and `getResultUri` (for a caller's own crop request) report no image, even though the crop activity wrote the file. The captured photo's name already survives this situation because it is kept in the helper's preferences. The crop output location does not, because it lives only in memory.

The crop result should survive process recreation the same way the photo name does. A finished crop should always come back as its URI.

The helper carries two pieces of state from a launch to its result in static fields. For the photo name it already guards against process death. `takePhoto` writes `imageFileName` to the "ImageCaptureHelper" preferences with `commit`. Both result handlers read it back when the static field is null. `cropOutputUri` gets no such treatment. It is assigned inside `createCropIntentWithSize` and `createCropIntent` from the source URI's last path segment via `DeviceUtils.createPicFileUri`, and it exists nowhere else.

The 804 branch of `handleActivityResult` returns the field directly. The default branch of `getResultUri` does the same.

Leaving the app for the crop activity is exactly when the system is most likely to reclaim our process, since the camera and the cropper are heavy. After recreation the class is loaded fresh and `cropOutputUri` is null. The crop activity still wrote its JPEG to the location we asked for, but the result handlers answer null, so the caller shows nothing.

Take a gallery pick handled through `handleActivityResult` as an example. Request 801 builds a crop for something like content://media/external/images/media/42. The last segment is "42", which matches none of the four JPEG endings, so the output becomes `createPicFileUri("42.jpeg")`. If the process dies while the cropper runs, the 804 result today returns null. With the fix it returns that same "42.jpeg" URI, read back from storage.

For a camera photo named 20240101120000.jpg, the name already ends in ".jpg" and is used as is. The restored value is the URI for that name. In a process that never died, the static field is still set, so nothing is read from storage and the answer is the same object as today.

The code already suggests the fix: do for the crop URI what is done for the photo name. One alternative is to ask every activity to save the URI in `onSaveInstanceState`. That would spread the fix over each caller, and it fits badly with a helper whose state is static. Another is to read the output from the result Intent. But both builders set "return-data" to false, and crop activities do not reliably echo `EXTRA_OUTPUT` back, which is why the file keeps the URI itself in the first place. A preference entry keyed "cropOutputUri" next to "imageFileName" keeps the mechanism in one place and in one stored file.

To keep the two builders from drifting apart, I move the duplicated output-name block into one private method. It computes the URI from the source's file name exactly as both copies do now. It stores the URI's string form and returns it, and each builder assigns the result to `cropOutputUri`.

The write uses `commit`, not `apply`, for the same reason `takePhoto` gives: the caller starts the crop activity right after building the intent. The value must be on disk before the process can be killed.

If `createPicFileUri` ever returns null, `putString` with a null value removes the key. That matches the in-memory null and leaves no stale entry from an earlier crop.

Reading goes through a second private method. It returns the static field when it is set. Otherwise it looks up the stored string through `BaseApplication.getInstance().getSharedPreferences`, the way `getResultUri` already restores the photo name, parses it with `Uri.parse`, and caches it back into the field. Using the application instance rather than an activity lets both handlers share it, since `getResultUri` has no activity. Both contexts open the same "ImageCaptureHelper" preference file. The 804 case and the default case of `getResultUri` both return through this method.

There is one behavioural edge to weigh. The default branch of `getResultUri` answers every OK request code other than 803. In a freshly started process, before any crop has been built in it, that branch returned null. Now it can return the last crop URI stored by an earlier run. `imageFileName` already behaves this way, since it is never cleared either. The callers probably only ask `getResultUri` for 803 results or for the result of a crop they just launched with an intent from this helper, so the stored value is the right one for them. Whether any of them relies on a null answer for an unrelated code still has to be checked.

Nothing else about the intents changes. Aspect handling, the manufacturer substitution, the output size defaults, the URI grants and the extras stay as they are. The only new side effect of building a crop intent is the preference write. `buildCropIntent` and `buildCropIntentWithOutputSize` keep their signatures. Their callers still get an intent with the same `EXTRA_OUTPUT`.

The header comment and the field's Javadoc describe `cropOutputUri` as memory-only, set by the builders and handed back. Both need to say that it is now also stored, and restored when the field is empty. The 804 and default-branch comments need the same note.

A test should build a crop intent for a source named "photo.jpg" and one named "42". It should check that the stored string equals the `EXTRA_OUTPUT` of each intent. It should then set the static field to null, simulating a recreated process, and assert that `handleActivityResult` with 804 and `getResultUri` with an arbitrary crop request code and `RESULT_OK` both return a URI equal to that extra. A non-OK result code must still give null from both, because the restore sits inside the `RESULT_OK` checks.

@@ -4,9 +4,10 @@
  * pick, 802 a photo that should then be cropped, 803 a photo used uncropped, and 804 a finished
  * crop; handleActivityResult chains 801 and 802 into a crop and returns the crop URI on 804, while
  * getResultUri answers 803 and any other code. Two static fields carry state from a launch to its
- * result: imageFileName names the captured photo and is also stored in the ImageCaptureHelper
- * preferences, and cropOutputUri is set each time a crop intent is built. A crop intent therefore
- * has to be built before its 804 result is read.
+ * result: imageFileName names the captured photo, and cropOutputUri, set each time a crop intent is
+ * built, names the file the crop writes to. Both are also stored in the ImageCaptureHelper
+ * preferences, so a result still finds them when the process was recreated while the camera or the
+ * crop activity ran. A crop intent therefore has to be built before its 804 result is read.
  */
 package com.valnorix.cplusschool.Utils;
 
@@ -41,8 +42,10 @@
 public class ImageCaptureHelper {
 
     /**
-     * Set only by the two crop intent builders and handed back when a crop result is read, so it
-     * describes the most recently built crop intent.
+     * Set only by the two crop intent builders, which also store it in the ImageCaptureHelper
+     * preferences, and handed back when a crop result is read, so it describes the most recently
+     * built crop intent. When the field is empty because the process was recreated while the crop
+     * activity ran, the result handlers restore it from that preference.
      */
     private static Uri cropOutputUri;
     /**
@@ -227,8 +230,9 @@
                     break;
                 case 804:
                     // Returns the URI that the most recently built crop intent asked the crop
-                    // activity to write to.
-                    return cropOutputUri;
+                    // activity to write to, restored from the preference written by the crop
+                    // intent builder if the process was recreated while the crop ran.
+                    return restoreCropOutputUri();
             }
         }
         return null;
@@ -251,12 +255,45 @@
                     break;
                 default:
                     // Every other OK request code, including 801, 802 and 804, yields
-                    // cropOutputUri, which is null until a crop intent has been built.
-                    resultUri = cropOutputUri;
+                    // cropOutputUri, restored from the stored preference when the static field is
+                    // empty; it is null until a crop intent has been built.
+                    resultUri = restoreCropOutputUri();
                     break;
             }
         }
         return resultUri;
+    }
+
+    /**
+     * Names the crop output after the source image, keeping a JPEG ending or appending .jpeg, and
+     * stores it synchronously so the result can still be found if the process is recreated while
+     * the crop activity runs.
+     */
+    private static Uri createCropOutputUri(Uri source) {
+        String sourceName = new File(source.getPath()).getName();
+        Uri outputUri;
+        if (sourceName.endsWith(".JPG")
+                || sourceName.endsWith(".JPEG")
+                || sourceName.endsWith(".jpg")
+                || sourceName.endsWith(".jpeg")) {
+            outputUri = DeviceUtils.createPicFileUri(sourceName);
+        } else {
+            outputUri = DeviceUtils.createPicFileUri(sourceName + ".jpeg");
+        }
+        BaseApplication.getInstance().getSharedPreferences("ImageCaptureHelper", Activity.MODE_PRIVATE).edit()
+                .putString("cropOutputUri", outputUri == null ? null : outputUri.toString()).commit();
+        return outputUri;
+    }
+
+    private static Uri restoreCropOutputUri() {
+        if (cropOutputUri == null) {
+            String storedUri = BaseApplication.getInstance().getSharedPreferences("ImageCaptureHelper", Activity.MODE_PRIVATE)
+                    .getString("cropOutputUri", null);
+            if (storedUri != null) {
+                cropOutputUri = Uri.parse(storedUri);
+            }
+        }
+        return cropOutputUri;
     }
 
     public static Intent createCropIntentWithSize(Uri uri, int outputX, int
@@ -286,14 +323,7 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         //裁剪的图片以文件的形式保存
-        if (new File(uri.getPath()).getName().endsWith(".JPG")
-                || new File(uri.getPath()).getName().endsWith(".JPEG")
-                || new File(uri.getPath()).getName().endsWith(".jpg")
-                || new File(uri.getPath()).getName().endsWith(".jpeg")) {
-            cropOutputUri = DeviceUtils.createPicFileUri(new File(uri.getPath()).getName());
-        } else {
-            cropOutputUri = DeviceUtils.createPicFileUri(new File(uri.getPath()).getName()+".jpeg");
-        }
+        cropOutputUri = createCropOutputUri(uri);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             // Lets the crop activity read a content URI of the source image on N and above.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -335,14 +365,7 @@
             }
         }
         //裁剪的图片以文件的形式保存
-        if (new File(uri.getPath()).getName().endsWith(".JPG")
-                || new File(uri.getPath()).getName().endsWith(".JPEG")
-                || new File(uri.getPath()).getName().endsWith(".jpg")
-                || new File(uri.getPath()).getName().endsWith(".jpeg")) {
-            cropOutputUri = DeviceUtils.createPicFileUri(new File(uri.getPath()).getName());
-        } else {
-            cropOutputUri = DeviceUtils.createPicFileUri(new File(uri.getPath()).getName()+".jpeg");
-        }
+        cropOutputUri = createCropOutputUri(uri);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
